The local photo preview treats PNG and JPEG pictures as videos: they get a video icon, and a tap opens the player. Files with a .png, .jpeg or .jpg extension, in any letter case, should preview as photos. Names already treated as photos must stay so.

The page type hangs on one test: whether the file name contains the text jpg or JPG. When it does, the file is loaded into the PhotoView and the video icon is hidden. Everything else falls through to the video side, which the class comment describes as a video thumbnail with the icon and a tap that opens HopePhotoActivity. The comment above the test even admits that .png and .jpeg names end up there. For a still picture that is the wrong page: it advertises playback for something that cannot play.

I want the extension to decide for the additional formats, so I take the text after the last dot and compare it, ignoring case, with jpg, jpeg and png. Adding more contains checks would be shorter, but it would spread the present looseness: a clip called png_export.mp4 would turn into a photo. equalsIgnoreCase also covers mixed case such as .Jpg without a lower-casing step that depends on the device locale. The two existing contains checks stay first, because names that carry jpg somewhere other than the extension are shown as photos today and nobody is asking for that to change.

With IMG_01.png, both present checks are false, so it takes the video branch; with the extension compared, png matches and the file itself is loaded with the icon gone. Scan.Jpg and scan.JPEG move the same way. A name like clip.mp4 matches nothing and remains a video, while clip_jpg.mp4 still counts as a photo through the old check. If a name has no dot, the whole name is compared, so a file called just png would count as a photo, which seems harmless.

LocalPhotoPreviewActivity creates the adapter with only a context, so it needs no change. Both comments that describe the rule have to follow it. ImageLoaderUtil.loadFile probably handles PNG as readily as JPEG, since it is handed a path, but that deserves a check on a device. A test should pin the names above, especially clip_jpg.mp4 and png_export.mp4, which guard the two edges of the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for each FileNode, using a zoomable PhotoView. If the file name contains
- * jpg or JPG, the page shows the file itself. Any other file gets a video thumbnail with the video
+ * jpg or JPG, or its extension is jpg, jpeg or png in any letter case, the page shows the file
+ * itself. Any other file gets a video thumbnail with the video
  * icon, and a tap on it opens HopePhotoActivity. Pages are rebuilt after every data change.
  */
 package com.jalvelix.hope.activity.hopephoto;
@@ -41,8 +42,8 @@
     imageView.setZoomable(true);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
-    // The check uses the name text, so a name ending in .png or .jpeg takes the video branch.
-    if ((data.getParent().getName().contains("jpg"))||(data.getParent().getName().contains("JPG"))){
+    // The check uses the name only; every file that is not a known photo takes the video branch.
+    if (isPhoto(data.getParent().getName())){
       ImageLoaderUtil.loadFile(mContext,data.getParent().getAbsolutePath(),imageView);
       ivVideo.setVisibility(View.GONE);
       imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -87,6 +88,17 @@
     return view;
   }
 
+  private static boolean isPhoto(String name) {
+    // A name with jpg anywhere in it counts as a photo, whatever its extension is.
+    if (name.contains("jpg") || name.contains("JPG")) {
+      return true;
+    }
+    String extension = name.substring(name.lastIndexOf('.') + 1);
+    return extension.equalsIgnoreCase("jpg")
+        || extension.equalsIgnoreCase("jpeg")
+        || extension.equalsIgnoreCase("png");
+  }
+
   @Override public int getItemPosition(Object object) {
     // POSITION_NONE for every object makes the pager destroy and recreate its pages on
     // notifyDataSetChanged, so a removed photo does not stay on screen.
